A test that needs a room's rocket blasting has to push gold worth the whole grade through gifts, which is clumsy for the higher grades. Let tests blast any chosen grade of a room directly, leaving the room as though gifts had just filled that grade. Reject grades that do not exist, and keep gift-driven blasts as they are.

A blast begins in only one place today: the loop over the grades, which records one when the water goes from below a grade to at or above it. So a test about the blast itself, such as the single draw per user or code 182, must first work out how much gold a grade takes and get it into the room. Setting water by hand does not help, because storing a number there crosses nothing and starts no blast.

I want a public blast method taking the room and the grade. The recording of the grade and its end time moves into a small private helper that the loop also calls, so blastSeconds applies identically to both routes. Having the method send the missing gold through giftSent is the obvious alternative, but that fails when the room's water already stands at or past the grade: the difference is zero or negative, and nothing is crossed. Writing the blast and the water outright works from any starting level.

The water has to agree with the blast. After gifts land exactly on a grade below 7, the water stays at that grade's value, and at grade 7 it returns to 0, so the method stores the same. Suppose grade 2 is configured at 4000 and the room holds 5000. Under the present lines, a gift of 100 gives 5100 and no grade 2 blast; with the method, blasting grade 2 records it for blastSeconds and leaves 4000. Blasting grade 7 leaves 0, just as a gift reaching it does.

A grade outside 1 to 7 is a mistake in the test, so 0 or 8 throws IllegalArgumentException before anything is stored. The gift route keeps its order, so one gift crossing several grades still ends with the highest one blasting. Tests should pin down the water after grades 2 and 7, a room already past the chosen grade, and both rejected bounds. The class comment should mention the direct route as well.

@@ -11,7 +11,8 @@
  * grade1 to grade7). Water past the grade being filled blasts that grade for blastSeconds, during
  * which each user of the room may draw one prize from the prize pool (/room/rocket/draw; code 182,
  * no prize, for a second draw or when no rocket is blasting). /room/rocket/water answers the
- * room's rocket; after grade 7 the water starts again from 0.
+ * room's rocket; after grade 7 the water starts again from 0. Tests may also blast a grade
+ * directly, without gifts, with {@link #blast}.
  */
 public class RocketEndpoints {
     /** The answer's code when the user has no prize to draw. */
@@ -52,10 +53,24 @@
         long now = before + gold;
         for (int g = 1; g <= 7; g++) {
             if (before < grade(g) && now >= grade(g)) {
-                blasts.put(roomUid, new long[]{g, System.currentTimeMillis() + blastSeconds * 1000L});
+                startBlast(roomUid, g);
             }
         }
         water.put(roomUid, now >= grade(7) ? 0 : now);
+    }
+
+    /**
+     * Blasts grade g (1 to 7) of the room's rocket now, whatever water it holds, and leaves the
+     * water as if gifts had just filled that grade.
+     */
+    public void blast(long roomUid, int g) {
+        if (g < 1 || g > 7) throw new IllegalArgumentException("no rocket grade " + g);
+        startBlast(roomUid, g);
+        water.put(roomUid, g == 7 ? 0 : grade(g));
+    }
+
+    private void startBlast(long roomUid, int g) {
+        blasts.put(roomUid, new long[]{g, System.currentTimeMillis() + blastSeconds * 1000L});
     }
 
     Object answer(String path, Map<String, String> p) {
